When loading a tapped city fails, the city screen tells the user almost nothing. A failed request, or a customer reply with no data, ends in silence, and an unreadable reply shows a short message telling the user to quit the app. We want each of these failures to say that loading failed and to offer another try for the same city, or a return to the list. Another try should not repeat a customer lookup that already succeeded for that city. Cancelled requests stay quiet as today, and nothing may pop up once the screen is closing or gone.

Choosing a city takes two requests in a row: queryCustomer fetches the customer state, and loadFunctionList then fetches the menu. Each can fail on its own. What the user sees at that point is decided by a handful of small branches in the callbacks, and those branches are where the need lies.

Both onError callbacks contain one statement, listView.setClickable(true). The same is true of the else branch taken when the customer reply has no "data" field. In all three cases the screen looks just as it did before the tap. The user cannot tell a failed load from a slow one and has to guess that tapping the row again is the right move.

The two catch blocks do speak, but they give poor advice. They show a toast that asks the user to leave the app, while the first of them re-enables the list right afterwards so that the user can carry on. Since the code itself treats the failure as recoverable, the message should offer recovery. I therefore replace that toast in both catch blocks and do not show it alongside something new.

A dialog with two choices fits better than another toast. A toast disappears and cannot carry an action, whereas the point here is to let the user act on the failure. The platform AlertDialog needs no layout resource, so the whole feature stays within this class. I give it the title 加载失败, a reason, a retry button and a button for going back to the list.

The reason depends on the branch. A failed request and a failed parse can happen in either step, so those two texts become constants. The missing-data text belongs to one branch only and stays a literal there. I do not put the server's own error text in the dialog, because I would be guessing at what the Response object offers.

The more interesting question is where a retry should start. Restarting from the customer lookup is always correct but wasteful when that lookup has just succeeded. Passing the failed step into the dialog looks simple, yet it is fragile: the customer state lives in shared preferences, and if a second city's lookup finishes in between, resuming the first city at the menu request would send the other city's state.

So I record which row the stored state belongs to. A field, customerReadyFor, is reset to AdapterView.INVALID_POSITION whenever queryCustomer starts and is set to the row position once the state, id and notice are written. A retry goes straight to loadFunctionList only when that field equals the row being retried. In every other case it runs the full chain, so the worst outcome is one extra request and never mismatched data.

Take a tap on position 3 where the customer lookup succeeds and the menu request fails. Today onError makes the list clickable and nothing else happens. With the change, customerReadyFor is 3 when the failure arrives, the dialog reads 地市信息加载失败，是否重试？, and pressing 重试 calls loadFunctionList(3) without asking for the customer again.

Now take a tap on position 5 where the customer reply parses but its "data" is null. Today the else branch silently re-enables the list. With the change the dialog says 未获取到客户信息，是否重试？. Because customerReadyFor is still INVALID_POSITION, which is -1, the retry calls queryCustomer for row 5 from the beginning.

The retry also has to store the city id again before it sends anything. The tap handler probably does this already for the first attempt, but another tap may have replaced the id by the time an older failure arrives. Writing it in retryLoad keeps the stored city in line with the city being requested. The retry also sets the list unclickable first, and each failure path sets it back through the shared helper.

Window lifetime needs care, because these callbacks are asynchronous. Showing a dialog on an activity whose window is gone throws, so the helper returns early when isFinishing() is true or when the screen has been destroyed. A plain isFinishing() check misses destruction through a configuration change. I keep a small flag set in onDestroy instead of calling isDestroyed(), since that method needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak.

If a second failure arrives while a dialog is open, the older dialog is dismissed and the new one takes its place, so dialogs never stack. Touching outside does not close it, because a stray tap would put the user back in the silent situation. The system back key still closes it, which amounts to choosing the list. Both onCancel callbacks stay as they are: a cancelled request is not a failure, and asking about it would be a nuisance.

For the rest of the program little changes. The generated view binding only holds a ChosecityActivity as its target, and no bound field is touched. The request parameters and the preference values keep their form. Three comments do need mending: the summary at the top of the class, the one about a parse exception showing a toast, and the one saying the screen stays open with a toast.

A test should pin down where a retry begins. After a successful lookup and a failed menu request, retrying must issue only the menu request; after a failed lookup, it must issue the lookup. An interleaved case is worth having too, where row 3 fails after a lookup for row 4 has started, and retrying row 3 must run the whole chain and store the id of row 3. Beyond that, a failure delivered after finish() or onDestroy must show nothing, and onCancel must leave the list clickable without a dialog.

@@ -4,11 +4,15 @@
  * On success it saves customer state, id and notice in UserStatusPrefs and calls loadFunctionList.
  * That method rebuilds the shared ConstantRuningFunction lists and TempValueStore, caches the raw
  * response in FunctionPreferences and finishes. Error, cancel and parse-failure paths re-enable
- * the list so the user can tap again. The back key and the toolbar back icon only close the screen
+ * the list so the user can tap again. All of them except cancel also open a dialog that offers to
+ * load the same city again, starting at the request that is still missing.
+ * The back key and the toolbar back icon only close the screen
  * once selectedCityId is non-empty.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +91,33 @@
     private String selectedCityId;
 
     /**
+     * Reasons shown in the retry dialog; both requests can fail in these two ways.
+     */
+    private static final String MSG_LOAD_FAILED = "地市信息加载失败，是否重试？";
+    private static final String MSG_PARSE_FAILED = "数据解析异常，是否重试？";
+
+    /**
+     * Row whose customer state is the one currently held in UserStatusPrefs, or INVALID_POSITION
+     * while a customer request is open or has failed. A retry for this row can skip the customer
+     * request.
+     */
+    private int customerReadyFor = AdapterView.INVALID_POSITION;
+    /**
+     * The dialog offered after the last failed load; null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The position i is passed on unchanged so loadFunctionList can fetch the same item from the
      * adapter again. The request carries the long token, the user's name and the tapped city's id.
      */
     private void queryCustomer(int i, CityItem cityItem){
+        // Whatever state is stored now must not be reused for a retry of this row.
+        customerReadyFor = AdapterView.INVALID_POSITION;
         HashMap<String, String> params = new HashMap<>();
         UserLoginStore mUserLoginStore = new UserLoginStore(ChosecityActivity.this);
         params.put("longtoken", mUserLoginStore.getLongToken());
@@ -99,7 +126,7 @@
         SystemInfoApi.create(this).getCustomerState(params, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
-                listView.setClickable(true);
+                offerRetry(i, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -121,18 +148,19 @@
                         UserStatusPrefs.getInstance(ChosecityActivity.this).setCustomerState(customerstate);
                         UserStatusPrefs.getInstance(ChosecityActivity.this).setCustomerId(customerid);
                         UserStatusPrefs.getInstance(ChosecityActivity.this).setNotice(notice);
+                        // From here on a retry of this row only needs the function list.
+                        customerReadyFor = i;
                         // Chaining the call here keeps the two requests in order: the function
                         // list is only asked for once the customer state is stored.
                         loadFunctionList(i);
                     } else {
-                        listView.setClickable(true);
+                        offerRetry(i, "未获取到客户信息，是否重试？");
                     }
                 } catch (Exception ex) {
-                    // Any parse exception shows a toast and re-enables the list, so the screen
+                    // Any parse exception re-enables the list and offers a retry, so the screen
                     // stays usable.
                     ex.printStackTrace();
-                    ToastUtils2.forActivity(ChosecityActivity.this).showShort("解析异常，请退出app");
-                    listView.setClickable(true);
+                    offerRetry(i, MSG_PARSE_FAILED);
                 }
             }
 
@@ -159,7 +187,7 @@
         SystemInfoApi.create(this).getFunctionList(params, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
-                listView.setClickable(true);
+                offerRetry(i, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -252,11 +280,11 @@
                     FunctionPreferences.create(ChosecityActivity.this).setRes(responseStr);
 
                     // The screen only closes when parsing fully succeeds; after an exception it
-                    // stays open with a toast.
+                    // stays open and a retry is offered.
                     finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtils2.forActivity(ChosecityActivity.this).showShort("解析异常，请退出app");
+                    offerRetry(i, MSG_PARSE_FAILED);
                 }
             }
 
@@ -267,6 +295,64 @@
         });
     }
 
+
+    /**
+     * Re-enables the list and asks whether the city at this position should be loaded again.
+     * Declining, or closing the dialog with the back key, leaves the user on the list.
+     */
+    private void offerRetry(final int position, String reason){
+        listView.setClickable(true);
+        // The callbacks can arrive after the screen was left; a dialog needs a living window.
+        if(isFinishing()||destroyed){
+            return;
+        }
+        // Only the latest failure is shown, so dialogs never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(position);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the city at this position again. The customer request is skipped when the stored
+     * customer state already belongs to this row.
+     */
+    private void retryLoad(int position){
+        listView.setClickable(false);
+        CityItem cityItem = cityAdapter.getItem(position);
+        // Stored again because a tap on another row may have replaced the id in the meantime.
+        UserStatusPrefs.getInstance(ChosecityActivity.this).setCity(cityItem.getCityId());
+        if(customerReadyFor==position){
+            loadFunctionList(position);
+        }else{
+            queryCustomer(position, cityItem);
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view){
